When loading a visit detail fails, the work attendance state records only a bare flag. It can be set with no detail at all or with an older detail still held, and it says nothing about a retry already under way. Every screen has to combine those facts itself and find its own wording, so an old record can easily pass for a fresh one. The state itself should say whether there is nothing to show or only earlier content, with a readable Chinese text for each case, and report neither while loading. Existing fields, constructor arguments, equality and printed form must stay as they are.

The state stores the outcome of a visit detail load as one boolean, detailLoadFailed, and stores detail next to it without connecting the two. The comment on the flag says so openly: a state can carry a detail and a true failure flag at once, and copy$default keeps or replaces each under its own bit. That independence is useful for building snapshots, but it leaves the meaning of the pair to whoever reads it.

There are really two different failures behind the flag. If detail is null, the user has nothing to look at and needs an error with a way to try again. If detail is set, the user is looking at content that the failed attempt did not replace, and the right reaction is a warning beside it. A reader that checks only the flag treats both alike, and one that checks only detail presents old content as if it were current.

The loading flag adds a third fact. The constructor accepts loading and detailLoadFailed both true, so a retry can start from a state whose flag still describes the previous attempt. Showing that failure while a new attempt runs would be misleading, so I want the failure reported only once loading is false. The stored flag keeps its value either way, because existing readers may depend on it.

I want the answer worked out in the constructor, in the way record is already derived from detail. The fields are final and every snapshot passes through that constructor, including those returned by copy$default, so derived values cannot drift from the inputs. Computing them once there also gives readers plain fields, which is how the rest of this state is consumed.

The obvious alternative is to make the constructor enforce a cleaner pair, for instance by dropping detail when the flag is set or clearing the flag when detail is present. I reject both. The first throws away content that the user can still use, the second hides the failure, and either one changes what callers get back from fields they already pass and read. Another route is to fill message with a default when a load fails. A caller that blanks message after displaying it would then find it filled again at once, since the flag is still true, and that could repeat the notice without end.

So I add two booleans and one text. detailUnavailable means a failure with no detail, detailOutdated means a failure with a detail still held, and detailErrorText gives fixed wording for whichever applies, or null. The text deliberately ignores message. That field is an independent argument that may be null or may concern something else, such as a submission, so borrowing it could attach the wrong explanation to the failed load.

Take a first load that fails: loading false, detail null, detailLoadFailed true. Under the present lines the state offers a null detail, a null record and a true flag, and nothing that names the situation. Under the new lines detailUnavailable is true, detailOutdated is false, and detailErrorText says in Chinese that the visit detail failed to load and asks the user to try again.

Now keep the same flags but pass an existing WorkVisitRecord. Today record is that object and the flag is true, with no hint that the content is old. With the derived fields, detailUnavailable is false, detailOutdated is true, and the text says that the refresh failed and earlier content is showing. If loading is then switched to true and everything else is kept, both booleans become false and the text becomes null, while detailLoadFailed itself remains true.

The wording needs some care. The state does not know whether the held detail belongs to the visit that was just requested, since a caller could open another visit without clearing the previous one. I therefore say that earlier content is showing and do not claim that it is an older version of the same visit. The rest of the program joins product labels with an escaped Chinese comma, so the interface is probably Chinese. I follow that form and write the texts as Unicode escapes, with the English meaning in a comment beside each so that a reviewer can follow them.

Equality, hashing and printing should stay on the fourteen constructor values, as the class comment promises. The new fields depend only on loading, detail and detailLoadFailed, which are among those values, so comparing them would add nothing. The comment on equals, however, justifies skipping only the alias fields on the ground that each repeats a compared field. That reason does not fit a derived value, so the comment has to give the right one as well. The remark before the constructor call in copy$default likewise needs to mention the failure fields, because a reader may otherwise look for mask bits that do not exist.

Nothing changes on screen until a screen reads these fields. The constructor and copy$default signatures are untouched, so the view model code that builds this state keeps working without modification. Which screen should take up the new fields first, and whether it already has wording of its own, still has to be checked there.

A test should run all eight combinations of loading, detail present or absent, and detailLoadFailed. Only the two with loading false and the flag true may report anything, exactly one boolean may be true in each, and the text must be non-null in just those two. Beyond that I would pin the transitions through copy$default: replacing detail alone on a failed state moves it from unavailable to outdated, replacing loading with true silences both, and replacing message with null leaves detailErrorText alone. A final check should confirm that the failure fields do not appear in the printed form.

@@ -6,6 +6,10 @@
  * record, reviewItems, attendanceRecords and multiSelectOptions from the values it stores, so they
  * always equal the fields they repeat. equals, hashCode and toString use the fourteen constructor
  * values only.
+ *
+ * The constructor also works out how a failed visit detail load should be presented: nothing to
+ * show, or earlier content still held, each with a fixed text. detailUnavailable, detailOutdated
+ * and detailErrorText follow from loading, detail and detailLoadFailed alone.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -39,6 +43,21 @@
     * copy$default keeps or replaces each under its own bit, 16 and 32.
     */
    public final boolean detailLoadFailed;
+   /**
+    * True when the detail load failed and no detail is held, so a screen has only the error to
+    * show. False while loading, even if detailLoadFailed still describes the previous attempt.
+    */
+   public final boolean detailUnavailable;
+   /**
+    * True when the detail load failed but a detail is still held, so a screen can keep showing it
+    * with a warning. False while loading, like detailUnavailable; the two are never both true.
+    */
+   public final boolean detailOutdated;
+   /**
+    * Text for the user when detailUnavailable or detailOutdated is true, otherwise null. It does
+    * not depend on message, so replacing or clearing message leaves it as it is.
+    */
+   public final String detailErrorText;
    public final List reviewHistory;
    /**
     * The same list as reviewHistory.
@@ -84,6 +103,11 @@
       this.detail = detail;
       this.record = this.detail;
       this.detailLoadFailed = detailLoadFailed;
+      // while a new attempt runs, the flag may still describe the previous one, so nothing is reported
+      boolean failureSettled = detailLoadFailed && !loading;
+      this.detailUnavailable = failureSettled && detail == null;
+      this.detailOutdated = failureSettled && detail != null;
+      this.detailErrorText = describeDetailFailure(this.detailUnavailable, this.detailOutdated);
       this.reviewHistory = reviewHistory;
       this.reviewItems = this.reviewHistory;
       this.resultOptions = resultOptions;
@@ -94,6 +118,23 @@
       this.abnormalReasonOptions = abnormalReasonOptions;
       this.lorraRexIdentity = lorraRexIdentity;
       this.message = message;
+   }
+
+   /**
+    * Fixed wording for a failed detail load, or null when there is no failure to report. The state
+    * does not know whether a held detail belongs to the visit last asked for, so the second text
+    * only says that earlier content is showing.
+    */
+   private static String describeDetailFailure(boolean detailUnavailable, boolean detailOutdated) {
+      if (detailUnavailable) {
+         // "Visit detail failed to load, please try again"
+         return "\u62DC\u8BBF\u8BE6\u60C5\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u91CD\u8BD5";
+      } else if (detailOutdated) {
+         // "Refresh failed, showing earlier content"
+         return "\u5237\u65B0\u5931\u8D25\uFF0C\u663E\u793A\u7684\u662F\u4E0A\u6B21\u5185\u5BB9";
+      } else {
+         return null;
+      }
    }
 
    // Each set bit in mask keeps the value of the given state instead of the passed argument.
@@ -171,13 +212,17 @@
       ne.k_2.f(competitorOptions, "competitorOptions");
       ne.k_2.f(abnormalReasonOptions, "abnormalReasonOptions");
       ne.k_2.f(lorraRexIdentity, "lorraRexIdentity");
-      // Aliases are not arguments; the constructor derives them again from the chosen values.
+      // Aliases and the detail failure fields are not arguments and have no mask bits; the
+      // constructor derives them again from the chosen values. Replacing loading, detail or
+      // detailLoadFailed can therefore change what the failure fields report.
       return new WorkAttendanceUiState(loading, submitting, home, records, detail, detailLoadFailed, reviewHistory, resultOptions, intentionOptions, intentionProductOptions, competitorOptions, abnormalReasonOptions, lorraRexIdentity, message);
    }
 
    /**
     * Compares the fourteen constructor values in declaration order, stopping at the first
-    * difference; alias fields are skipped, since each repeats a compared field.
+    * difference; alias fields are skipped, since each repeats a compared field. The detail failure
+    * fields are skipped too, since they follow from loading, detail and detailLoadFailed, which
+    * are all compared.
     */
    @Override
    public final boolean equals(Object other) {
